Sharing a picture by its local file path sends a WeChat message with no thumbnail, while sharing the same picture as a Bitmap includes one. Path shares should carry a preview as well, so that both ways of sharing an image behave alike. Large photos must not be loaded at full size just for this, and a file that cannot be decoded should still be sent without a preview, as happens today.

The path version of shareImage builds a WXImageObject, sets the path on it and wraps it in a WXMediaMessage whose only assigned field is mediaObject. Its own comment admits that, unlike the Bitmap overload, it sets no thumbnail. So the same picture goes out with or without thumbData depending only on which overload the caller picks. Nothing about a local path prevents a preview, because the file can be read before the message is sent.

The simplest route would be to decode the file and hand the bitmap to the other overload. I don't want that: it would put the decoded pixels in the message instead of the path, and it would hold a full-size photo in memory. An optional bitmap parameter is another possibility, but then every caller has to decode the file itself to get what the Bitmap overload gives for free. I prefer to keep the path as the image content and derive only the thumbnail from a reduced decode, then pass that through compressBitmapToThumb, which already deals with the byte limit by lowering quality and then halving the size.

For the reduced decode I read the bounds first and double the sample size until the longer side divided by it is no more than 512. Take a 4000 by 3000 photo: today the message has no thumbData at all. With the change the sample goes 1, 2, 4, 8, since 4000 / 8 is 500, and the preview is roughly 500 by 375 before compression. A 400 by 300 picture keeps a sample of 1 and is decoded as it is. The compression loop therefore starts from a small bitmap, which also makes its repeated encodes cheaper.

A missing or unreadable file, or one that is not an image, leaves the reported width and height without positive values, so the helper returns null and thumbData stays unset. The second decode can return null too, and the same check covers it. In both cases the message is still sent with the path alone, and the return value remains whatever send reports. Two limits are worth knowing: the decode runs on the calling thread, and it does not apply any rotation stored in the photo's metadata, so a preview may appear sideways even if the full image does not. I accept both for a small preview.

The signature stays the same, so existing path calls still compile, and the comment about the missing thumbnail has to go because it becomes false. A test should share a real image file and check that the sent message has non-empty thumbData and still carries the path. A second one should share a path that cannot be decoded and check that the request goes out with no thumbData. A wide image and a tall one would pin down that the longer side drives the sampling.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -177,9 +178,13 @@
     fun shareImage(imagePath: String, scene: Int = SendMessageToWX.Req.WXSceneSession): Boolean {
         if (!checkReady("shareImage")) return false
 
-        // Unlike the Bitmap overload, this one sets no thumbnail.
         val imgObj = WXImageObject().apply { setImagePath(imagePath) }
-        val msg = WXMediaMessage().apply { mediaObject = imgObj }
+        val preview = decodePreview(imagePath)
+        val msg = WXMediaMessage().apply {
+            mediaObject = imgObj
+            // A file that cannot be decoded is still sent, just without a thumbnail.
+            if (preview != null) thumbData = compressBitmapToThumb(preview)
+        }
         val result = send(msg, "img", scene)
         fd("shareImage result: $result, scene: $scene, path: $imagePath")
         return result
@@ -355,6 +360,24 @@
             this.scene = scene
         }
         return wxApi?.sendReq(req) ?: false
+    }
+
+    /**
+     * Decodes a reduced version of the image file for use as a thumbnail source; null when the
+     * file is missing or is not a readable image.
+     */
+    private fun decodePreview(imagePath: String): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+
+        // Powers of two only: 4000 x 3000 gives a sample of 8, about 500 x 375.
+        var sample = 1
+        while (longestSide / sample > 512) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeFile(imagePath, options)
     }
 
     private fun compressBitmapToThumb(bitmap: Bitmap): ByteArray {
